A discount-range request is attempted exactly once. If the connection drops for a moment, or a gateway answers 502, 503 or 504 during a short outage, the collector gets a Failure straight away, although a second attempt would often succeed. Callers should be able to ask for a limited number of automatic retries for these temporary errors, with growing pauses of at most five seconds. A numeric Retry-After within that limit should be respected, and a longer one should end the retries. Nothing should be retried while offline. Callers that do not opt in keep today's single attempt.

The block calls `repository.api.getDiscountRange()` once, inside the `try` that produces `response`. If that call throws, control goes directly to the catch blocks, and the header comment says that any exception other than cancellation becomes a substitute `DiscountRangeResponse`. A dropped connection and a permanent error therefore take the same path after one attempt. The constructor takes only `forceRetry` and `repository`, and the class comment says that `forceRetry` is read only for the failure toast. Despite its name, it repeats nothing.

The missing piece is a decision between the API call and the conversion to a failure: is this error likely to go away shortly, and has the caller asked to wait for that? I want this decision made before the catch blocks see the exception, because by then the outcome is already being turned into a response object. If the retries stay below that point, the conversion needs no new cases, and it receives the same exception types as before.

I could give `forceRetry` this meaning, since its name invites it. That would change every caller that already passes true for the toast: they would suddenly wait longer and send more requests. A separate `maxRetries` parameter, last in the list and defaulting to 0, keeps the two concerns apart. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM for any Java or reflective use.

Another option is for the collecting side to apply the flow `retry` operator. That does not fit here, because ordinary failures do not leave the block as exceptions, so such an operator would have nothing to react to. Repeating the whole block would also emit `ResultWrapper.Loading` again each time. Looping around only the API call leaves one place that repeats. The `release()` and `trigger()` handling that follows runs only on a result that was actually returned.

The loop lives in `fetchDiscountRange`. It returns on the first success and catches only `IOException` and `HttpException`; everything else, including cancellation and `JsonSyntaxException`, passes through untouched. When no retry is due, it throws the exception it has just caught, so the catch below handles the last real error and not a wrapper. A negative `maxRetries` behaves like 0, because `retries < maxRetries` is false on the first check.

Not every error deserves another attempt. Among HTTP statuses I choose 502, 503 and 504, which normally describe a gateway or a temporarily unavailable service. A 500 or any 4xx is thrown at once, since repeating the request is unlikely to change the answer. A response that arrives with an unsuccessful `meta` is a completed call, so it is not retried either. For an `IOException` I ask `NetworkChecker.isConnected(coroutineContext)` first, because without a connection another attempt would only delay the failure the user needs to see.

The pauses start at 500 ms and double: 500, 1000, 2000 and 4000, then 5000 for every later retry. The shift is limited to 4 places, so a large retry count cannot overflow the `Long`; 500 shifted by 4 is 8000, which the limit reduces to 5000. I leave out random jitter, because the pauses are short and fixed values are simple to test.

For the HTTP statuses, a `Retry-After` header given in seconds takes part in the decision. A value of 3 on the first retry gives 3000 ms, and a value of 0 still gives the 500 ms backoff, so the client never loops without a pause. If the server asks for more than 5 seconds, I stop retrying, because calling earlier would ignore the server and waiting longer would leave the screen loading. The comparison is done in seconds before the multiplication, so a huge header value cannot overflow. The date form of the header does not parse as a number and falls back to the ordinary backoff, which I accept as a limitation of this small version.

Take `maxRetries = 2`, a first answer of 503 without `Retry-After`, and a good second answer. At present the 503 is thrown into the catch after one request. With the new code, `retryDelayMillis` gives 500, the loop waits half a second, and the second request returns the real result to the rest of the block. If all three requests end in 503, the waits are 500 and 1000 ms, and the third exception goes to the catch. If the first 503 carries `Retry-After: 120`, the limit of 5 seconds is exceeded and that exception is thrown at once, as it is now.

Cancellation needs care, because the block can now be suspended in `delay` as well as in the network call. `delay` throws `CancellationException` when the coroutine is cancelled, and neither catch in the loop accepts that type. The call still happens inside the outer `try`, where the header comment already sets cancellation apart from the errors that are converted. A user who leaves the screen during a pause therefore does not trigger another request. Each planned retry is logged under the existing tag with its number, pause and cause.

The comments have to follow. The header speaks of one API call, which is no longer accurate once retries are requested, and the comment above the call has to say that only errors that are not retried, or that outlast the retries, surface there. I also assume that `getDiscountRange` only reads data, as its name suggests, so that sending it again is harmless; that should be confirmed before any caller opts in.

Tests should pin down the default first: with the two-argument constructor, an `IOException` leads to exactly one API call. Using virtual time and `maxRetries = 2`, they should then check a 503 followed by success, three consecutive 503 answers with pauses of 500 and 1000 ms, a `Retry-After` of 5 that is respected and one of 6 that ends the attempts. A 500 and an offline `IOException` should each cause a single call. The last case cancels during a pause and checks that no further request is made.

@@ -1,6 +1,8 @@
 /*
- * Turns one discount-range API call into a stream of ResultWrapper values: Loading is emitted
- * first, then either Success or Failure. Any exception other than cancellation is converted into a
+ * Turns one discount-range request into a stream of ResultWrapper values: Loading is emitted
+ * first, then either Success or Failure. With maxRetries above 0, network errors and the statuses
+ * 502, 503 and 504 are retried before a result is emitted. Any exception that remains, other than
+ * cancellation, is converted into a
  * substitute DiscountRangeResponse whose meta carries a code and a message, so collectors receive
  * a response object instead of an exception. For HTTP errors the error body is parsed first as the
  * full response type and then as a meta-only ApiResponse2. Network errors get the fixed code 900,
@@ -22,16 +24,21 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
 /**
  * Implemented as a suspend function type, so an instance can be passed directly as a flow builder
  * block. forceRetry is read only when deciding whether to show a failure toast.
+ *
+ * maxRetries is the number of extra attempts allowed after a temporary error; with the default of
+ * 0 the API is called exactly once.
  */
-class FetchResponseLambdaV13(
+class FetchResponseLambdaV13 @JvmOverloads constructor(
     private val forceRetry: Boolean,
-    private val repository: SaleRepositoryImpl
+    private val repository: SaleRepositoryImpl,
+    private val maxRetries: Int = 0
 ) : suspend (FlowCollector<ResultWrapper<DiscountRangeResponse>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<DiscountRangeResponse>>) {
@@ -45,9 +52,9 @@
         val TAG_NETWORK = (tagHolder[0] as String).intern()
 
         val response : DiscountRangeResponse = try {
-            // A non-2xx status surfaces here as an HttpException and is handled in the catch
-            // below, not in this block.
-            val result: DiscountRangeResponse = repository.api.getDiscountRange()
+            // A non-2xx status that is not retried, or that outlasts the retries, surfaces here as
+            // an HttpException and is handled in the catch below, not in this block.
+            val result: DiscountRangeResponse = fetchDiscountRange(TAG_NETWORK)
             // 여기서 result 타입은 바로 DiscountRangeResponse 입니다.
 
             if (result is Releasable) {
@@ -229,8 +236,43 @@
 
     }
 
+    /**
+     * Calls the API and repeats the call up to maxRetries times after a temporary error. When no
+     * retry is due, the last exception is thrown unchanged.
+     */
+    private suspend fun fetchDiscountRange(logTag: String): DiscountRangeResponse {
+        var retries = 0
+        while (true) {
+            val failure: Exception = try {
+                return repository.api.getDiscountRange()
+            } catch (e: IOException) {
+                e
+            } catch (e: HttpException) {
+                e
+            }
+            val waitMillis = if (retries < maxRetries) retryDelayMillis(failure, retries) else null
+            if (waitMillis == null) throw failure
+            retries++
+            Logger.log(logTag, "재시도 ${retries}/${maxRetries}, ${waitMillis}ms 대기 : ${failure}")
+            delay(waitMillis)
+        }
+    }
+
+    // Returns the pause before the next attempt, or null if the error should not be retried.
+    private suspend fun retryDelayMillis(failure: Exception, retries: Int): Long? = when (failure) {
+        // Without a connection another attempt would only delay the failure.
+        is IOException ->
+            if (NetworkChecker.isConnected(coroutineContext)) backoffMillis(retries) else null
+        is HttpException ->
+            if (failure.code() in RETRYABLE_STATUSES) httpDelayMillis(failure, retries) else null
+        else -> null
+    }
+
     companion object {
         private const val KEY_SEED = 103
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+        private const val RETRY_MAX_DELAY_MILLIS = 5000L
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
         private val stringKeyTable = byteArrayOf()
         /**
          * Mixed into every decoded value through an XOR with a fixed constant in decodeString.
@@ -355,5 +397,18 @@
                 value += table[position]
             }
         }
+
+        // Doubles the base delay per retry; the shift is limited so that it cannot overflow.
+        private fun backoffMillis(retries: Int): Long =
+            (RETRY_BASE_DELAY_MILLIS shl retries.coerceAtMost(4)).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+
+        // Respects a Retry-After given in seconds. A longer wait than the maximum gives null, and
+        // a missing or non-numeric header gives the ordinary backoff.
+        private fun httpDelayMillis(e: HttpException, retries: Int): Long? {
+            val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds == null || seconds < 0) return backoffMillis(retries)
+            if (seconds > RETRY_MAX_DELAY_MILLIS / 1000) return null
+            return maxOf(seconds * 1000, backoffMillis(retries))
+        }
     }
 }
